The timeout policy test covers only one path: an endpoint that RESUMEs hands the task to a second endpoint, which then FAILs. Two other outcomes of the policy are untested. A FAIL on the first endpoint should end the task at once, with that endpoint's timeout message, and never reach the next endpoint. A RESUME on every endpoint, including the last, should let the task finish successfully. Each of these outcomes should have its own case, so a regression in how the timeout job walks the endpoint chain shows up clearly.

Today the class has a single test, `expiredCollaborationsGetTheirEndpointsTimeoutAction`. It binds "approval" with RESUME and "compliance" with FAIL, both with a 1 ms timeout. It fires the "calloutPolicy" job through the Quartz scheduler twice and waits for RESUMED on the first collaboration and FAILED on the second. It then checks that the task was aborted with revert false, that the job status is STATUS_FAILURE, and that the user message is "compliance timed out".

That is one of three outcomes the timeout action can lead to. It never checks that a FAIL on the first endpoint stops the chain. If the job wrongly resumed past a FAIL, or took the message from the wrong endpoint, the present test would not notice, because in its setup the failing endpoint is also the last one. It also never checks that RESUME on the final endpoint lets the task complete. That is the only path where the timeout job is supposed to leave the task alive, and nothing asserts the success status.

Both missing cases follow the same pattern as the existing one. Bind two endpoints, run the task, wait for the first collaboration to be ACTIVE, fire the job, and wait for the resulting notice. Written out inline, the triggerJob call and the notice wait would repeat three more times. Together with its comment about triggerJob running on a scheduler thread, that pair is really one step: expire this collaboration and wait until it reaches the given state. I'll pull it into a small private static helper taking the collaboration and the expected state. The comment explaining why we wait for a notice instead of reading state moves onto the helper, and the existing test calls it in both places. Its comment about the second trigger still holds, because it is about the 1 ms timeout, not about how the job is fired.

The alternative is to keep each test fully inline, as the current one is. That would make the class longer without making it clearer, and the reason for waiting on a notice would end up either copied or stated in only one of several places. The helper keeps that reasoning in one spot.

For the first new case I bind "approval" with FAIL and "compliance" with RESUME, both at 1 ms. Both are bound, not just one, so the test proves the chain stops. The second endpoint exists and would expire just as fast if it were reached, yet the job message must be "approval timed out", not "compliance timed out". After the FAILED notice on c1 the task future must complete within 20 seconds. The executor queue must yield "abort:false " plus the task id, and the status must be STATUS_FAILURE. Under the current lines that configuration is never exercised at all. With the new case, a mistaken continuation to compliance would make run.get either time out or produce the wrong message.

For the second new case both endpoints use RESUME. I expire c1 to RESUMED, wait for c2 to become ACTIVE, expire c2 to RESUMED, and then expect run.get to return and the job status to be STATUS_SUCCESS. I am fairly sure JobStatus has STATUS_SUCCESS alongside STATUS_FAILURE, but that still has to be checked when compiling. I deliberately don't assert anything about the executor queue here. The abort entry is the only format I know it takes, and on success no abort should be recorded. Guessing at some other entry format would make the test brittle for the wrong reason.

Both new tests always bind two endpoints and release them with `CalloutHoldTest.drop(first, second)` in a finally block. That matches the existing call shape exactly, so I don't depend on drop accepting any other number of arguments. Each test starts its own task, so the taskRef arrays and futures stay independent. The FAIL case polls its abort entry off `executed`, so nothing is left behind to confuse a later test in the class, whatever order JUnit picks.

The file header comment describes a single scenario of two endpoints, RESUME then FAIL. I'll rewrite it to describe the three chains the class now covers, and the class javadoc gets a sentence saying which outcomes are pinned down. The statement that the class reuses CalloutHoldTest's setup stays, since start and stop are unchanged.

Taken together, the class then pins down that RESUME passes control on to the next endpoint or lets the task finish when there is none. It also pins down that FAIL aborts the task without revert and carries the message of the endpoint that actually timed out. The existing assertions are all kept unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs the callout timeout job on demand through the Quartz scheduler. Two endpoints with a 1 ms
- * timeout are bound, so each collaboration has expired by the time the job is triggered. The
- * RESUME action of the first endpoint hands the task on to the second, and that endpoint's FAIL
- * action ends the task as a failure with its timeout message. The class reuses CalloutHoldTest's
- * static setup, subscriber and helpers, which is why start and stop call through to it.
+ * Runs the callout timeout job on demand through the Quartz scheduler. Each test binds two
+ * endpoints with a 1 ms timeout, so every collaboration has expired by the time the job is
+ * triggered. The tests cover three chains: RESUME then FAIL, where the task fails with the second
+ * endpoint's timeout message; FAIL first, where the task fails at once and the second endpoint is
+ * never reached; and RESUME on both, where the task runs to success. The class reuses
+ * CalloutHoldTest's static setup, subscriber and helpers, which is why start and stop call through
+ * to it.
  */
 package com.vmware.vcloud.backendbase.callout.impl;
 
@@ -28,7 +30,8 @@
 
 /**
  * The timeout job that CalloutTimeoutPolicyConfig schedules, fired at once instead of waiting for
- * its minute.
+ * its minute. The tests pin down that RESUME passes the task on or lets it finish, and that FAIL
+ * ends it with the message of the endpoint that timed out.
  */
 public class CalloutTimeoutPolicyTest {
 
@@ -56,17 +59,13 @@
          Future<URI> run = CalloutHoldTest.runTask(taskRef);
          CalloutCollaborationModel c1 = CalloutHoldTest.active(taskRef[0], first);
          CalloutHoldTest.notice(c1, "ACTIVE");
-         // triggerJob fires the named job once in the default group on a scheduler thread. The
-         // test therefore waits for the RESUMED notice rather than checking state right away.
-         scheduler.triggerJob("calloutPolicy", Scheduler.DEFAULT_GROUP);
-         CalloutHoldTest.notice(c1, "RESUMED");
+         expire(c1, "RESUMED");
          CalloutCollaborationModel c2 = CalloutHoldTest.active(taskRef[0], second);
          CalloutHoldTest.notice(c2, "ACTIVE");
 
          // The second trigger finds the second endpoint's collaboration expired in the same way,
          // since it too has a 1 ms timeout.
-         scheduler.triggerJob("calloutPolicy", Scheduler.DEFAULT_GROUP);
-         CalloutHoldTest.notice(c2, "FAILED");
+         expire(c2, "FAILED");
          run.get(20, TimeUnit.SECONDS);
          // The FAIL timeout action ends the task the same way a fail from the endpoint does:
          // abortTask with revert false.
@@ -80,4 +79,57 @@
          CalloutHoldTest.drop(first, second);
       }
    }
+
+   @Test
+   public void failOnFirstEndpointEndsTaskWithoutReachingTheNext() throws Exception {
+      CalloutEndpointModel first = CalloutHoldTest.bind("approval", 1, CalloutTimeoutAction.FAIL);
+      CalloutEndpointModel second = CalloutHoldTest.bind("compliance", 1, CalloutTimeoutAction.RESUME);
+      try {
+         EntityRef[] taskRef = new EntityRef[1];
+         Future<URI> run = CalloutHoldTest.runTask(taskRef);
+         CalloutCollaborationModel c1 = CalloutHoldTest.active(taskRef[0], first);
+         CalloutHoldTest.notice(c1, "ACTIVE");
+         expire(c1, "FAILED");
+         run.get(20, TimeUnit.SECONDS);
+         assertEquals("abort:false " + taskRef[0].getId(), CalloutHoldTest.executed.poll(5, TimeUnit.SECONDS));
+         CJob job = CalloutHoldTest.job(taskRef[0]);
+         assertEquals(JobStatus.STATUS_FAILURE, job.getStatus());
+         // The message is the first endpoint's. Had the chain gone on to "compliance", its
+         // message would show instead.
+         assertEquals("approval timed out", job.getUIUserMessage());
+      } finally {
+         CalloutHoldTest.drop(first, second);
+      }
+   }
+
+   @Test
+   public void resumeOnEveryEndpointLetsTheTaskSucceed() throws Exception {
+      CalloutEndpointModel first = CalloutHoldTest.bind("approval", 1, CalloutTimeoutAction.RESUME);
+      CalloutEndpointModel second = CalloutHoldTest.bind("compliance", 1, CalloutTimeoutAction.RESUME);
+      try {
+         EntityRef[] taskRef = new EntityRef[1];
+         Future<URI> run = CalloutHoldTest.runTask(taskRef);
+         CalloutCollaborationModel c1 = CalloutHoldTest.active(taskRef[0], first);
+         CalloutHoldTest.notice(c1, "ACTIVE");
+         expire(c1, "RESUMED");
+         CalloutCollaborationModel c2 = CalloutHoldTest.active(taskRef[0], second);
+         CalloutHoldTest.notice(c2, "ACTIVE");
+         // RESUME on the last endpoint has no endpoint to hand on to, so the task finishes.
+         expire(c2, "RESUMED");
+         run.get(20, TimeUnit.SECONDS);
+         assertEquals(JobStatus.STATUS_SUCCESS, CalloutHoldTest.job(taskRef[0]).getStatus());
+      } finally {
+         CalloutHoldTest.drop(first, second);
+      }
+   }
+
+   /**
+    * Fires the timeout job and waits until the collaboration reaches the given state. triggerJob
+    * fires the named job once in the default group on a scheduler thread, so the state is awaited
+    * through its notice rather than checked right away.
+    */
+   private static void expire(CalloutCollaborationModel collaboration, String state) throws Exception {
+      scheduler.triggerJob("calloutPolicy", Scheduler.DEFAULT_GROUP);
+      CalloutHoldTest.notice(collaboration, state);
+   }
 }
